A one-line danmaku always crosses the live room at one fixed pace, so the owner of a view cannot slow down an important message or hurry ordinary ones along in a busy room. Let the owner choose a relative pace per view and refuse values that make no sense. Views that choose nothing must keep today's timing.

The `duration` getter adds the container width to the measured text width, multiplies by 1000 and divides by `pxPerSecond`. Nothing in that expression lets the code that owns the view choose a pace for it. The properties next to it, such as `isAnchor` and `baseView`, have no bearing on timing, so every message travels at the same number of pixels per second.

I want a settable `speedFactor` on the view, with 1f as the default, and I want `duration` to divide its present result by it. Changing `pxPerSecond` instead is less attractive: it is not declared beside this getter, so it is probably inherited and shared with other danmaku views, which would then change pace too. A settable absolute duration would also be worse, because it would ignore the text width and make long messages race past short ones. A factor keeps the dependence on width. `DanmakuItemViewFactory` constructs this view from a context, a `baseView` and an anchor flag, and that call needs no change because the new property is optional.

With the figures from the getter's comment, a 1080 px container and 360 px of text at 160 px per second give 9000 ms today, whatever the owner wants. With the factor at 1.5f the same message takes 6000 ms, at 0.5f it takes 18000 ms, and at the default it still takes 9000 ms. I divide as Double, so that a factor of 1 returns the whole millisecond value unchanged for any realistic duration.

Zero, negative, NaN and infinite factors would produce useless durations, so the setter rejects them with an `IllegalArgumentException` and keeps the previous value. A test should pin down the default result, one faster and one slower factor, and each rejected kind of value. The animation probably reads `duration` when it is created, so the factor should be set before then. It still has to be checked how messages with different factors behave when they share a row, since a faster one could catch up with a slower one.

@@ -28,6 +28,15 @@
     // Only the three-argument constructor sets this; it is dereferenced with !! during binding.
     var isAnchor : Boolean? = false
     var baseView : BaseView? = null
+    // Relative pace of this message: 2f crosses in half the time, 0.5f takes twice as long.
+    // 1f keeps the pace given by pxPerSecond. Set it before the animation is created.
+    var speedFactor : Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "speedFactor must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_normal, this)
@@ -53,7 +62,10 @@
     override val duration: Long get() {
         // (container width + text width) * 1000 / 160, e.g. (1080 + 360) * 1000 / 160 = 9000 ms;
         // danmakuView must already be set and be a ViewGroup, or the cast fails.
-        return ((danmakuView as ViewGroup).width + tv_danmaku_msg.paint.measureText(tv_danmaku_msg.text, 0, tv_danmaku_msg.text.length).toLong()) * 1000 / pxPerSecond
+        val baseDuration = ((danmakuView as ViewGroup).width + tv_danmaku_msg.paint.measureText(tv_danmaku_msg.text, 0, tv_danmaku_msg.text.length).toLong()) * 1000 / pxPerSecond
+        // The result is then divided by speedFactor, e.g. 9000 ms at 1.5f = 6000 ms. Dividing as
+        // Double leaves baseDuration unchanged at the default factor.
+        return (baseDuration / speedFactor.toDouble()).toLong()
     }
 
     override fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?) {
